A policy's authentication and accounting modules are ordered lists, and that order is what gets written back to the tree. But the only way to change a list is to append a module or drop one by index. Putting a module in front of others, or moving an existing one up or down, means stripping the list and rebuilding it from scratch. A policy should let callers insert a module at a chosen position, move a module to another position, and find where a named module currently sits, for both lists. Existing appends, removals and the written layout must stay exactly as they are.

The class holds a policy's ID, its name and two Vectors of module names, modulesAuth and modulesAcct. The header comment and the field comment both say these are ordered lists. They follow the order of the "authentication" and "accounting" children of the tree. toPair writes them back in list order after "__ID__" and "name". So the position of a module in either Vector is part of what the policy means, and it survives a round trip through the tree.

The API for changing those lists has only four entry points. addModuleAuth and addModuleAcct append to the end. removeModuleByIndexAuth and removeModuleByIndexAcct drop the element at an index. Nothing places a module anywhere but last, and nothing moves a module that is already there. Take an authentication list of pap, radius, local. To make local run first, a caller has to remove pap and radius and append them again after it. To slip ldap between pap and radius, it must remove radius and local, append ldap and append radius and local again. That is awkward, and it is easy to get wrong when the list is long.

getModules does hand out the Vector itself, so a caller could call insertElementAt on it directly. That reaches around the class. It also relies on getModules treating any type other than "authentication" as accounting, which is loose. I would rather give the policy its own operations, next to the add and remove methods it already has, so ordering stays the policy's job.

I want three operations for each list. The first inserts a module name at a given position. The second moves the module at one position to another. The third reports the position of a named module, or -1 when it is absent. The third is what makes the move useful to a caller that thinks in names rather than indices, for example a UI that knows which entry the user picked. The file already pairs containsModuleAuth with containsModuleAcct, so indexOfModuleAuth and indexOfModuleAcct sit naturally beside them. They are thin wrappers around Vector.indexOf, the same way contains wraps Vector.contains.

The two lists behave the same, so the real logic belongs in two private static helpers that take the Vector: one for inserting and one for moving. The public methods for each list then just pass modulesAuth or modulesAcct. This matches how the file already splits every list operation into an Auth and an Acct form, without duplicating the bounds checks. I do not add a type-string form like getModules, because that would spread the "anything else is accounting" rule to new methods.

For insertion, a valid position runs from 0 to the current size, inclusive. Inserting at the size is the same as appending. Vector.insertElementAt rejects a position above the size, but a negative one would only fail deeper inside the array copy. I check both ends myself and throw ArrayIndexOutOfBoundsException with the bad index. That keeps the failure the same kind that removeModuleByIndexAuth already produces through removeElementAt for a bad index. Callers handling one kind of failure handle both.

For moving, the question is what the target index means. I define it as the position the module ends up at, which is the natural reading for "move to position n". The implementation takes the element at from, removes it, and inserts it at to. Because the removal shortens the list by one and the insertion restores it, "to" is an index into the list as it is after the move. That list has the same size, so both indices must lie from 0 to size minus one. I check both before touching the list, so a bad call leaves the policy unchanged rather than half-moved. When from equals to there is nothing to do, and the helper returns early.

Worked through on pap, radius, local: moveModuleAuth(2, 0) removes local, leaving pap, radius, then inserts it at 0, giving local, pap, radius. moveModuleAuth(0, 2) removes pap, leaving radius, local, then inserts it at 2, giving radius, local, pap, so pap really does end at index 2. moveModuleAuth(1, 3) throws, because 3 is not below the size of 3, and the list stays pap, radius, local. Today none of these can be expressed in one call.

For insertion on pap, radius: insertModuleAuth("ldap", 1) gives pap, ldap, radius. insertModuleAuth("ldap", 2) gives pap, radius, ldap, the same result as addModuleAuth("ldap"). insertModuleAuth("ldap", 3) and insertModuleAuth("ldap", -1) both throw and leave the list alone. indexOfModuleAuth("radius") on pap, ldap, radius returns 2. indexOfModuleAuth("tacacs") returns -1.

Null module names are not guarded. addModuleAuth accepts null today and toPair would write it as a child with a null value. Rejecting null only in the new insert methods would make the two paths disagree, so I leave that alone. Duplicates are likewise allowed, as with add. indexOf then reports the first occurrence, which is the one the constructor would have read first.

Nothing about the tree layout changes. toPair still writes "__ID__", "name", then the authentication modules and then the accounting modules, each in list order. The only difference is that the list order can now be arranged with the new methods before writing. The comment there should say that the order written is the current order of the lists, including any reordering. The field comment and the header comment should mention that positions can be chosen and changed, since they currently describe order only as something read from the tree.

Existing callers are untouched. The editing dialog probably still builds a fresh policy from its list widgets with the name constructor and the add methods. The peer class still uses getModules, findByName, setID and toPair as before. None of those methods change signature or behaviour, and getModules still returns the live Vector, so positions set through the new methods are what those callers see.

A test should pin the final-index meaning of the move in both directions, as in the pap, radius, local examples above. It should check that from equal to to leaves the list unchanged. It should check that each out-of-range index, in both insert and move, throws ArrayIndexOutOfBoundsException and leaves the list as it was. Insertion at size should match an append. Finally, a policy reordered with moveModuleAcct, written with toPair(false) and read back through the Pair constructor, should come back with its accounting modules in the new order, while its authentication list is unaffected.

@@ -2,7 +2,9 @@
  * Converts between a "policy" Pair tree and an object holding the policy's ID, its name and two
  * ordered lists of module names, one for authentication and one for accounting. The Pair
  * constructor reads the children that toPair writes, so a policy can be loaded from a tree,
- * edited, and written back. createPolicies and findByName work on arrays of these objects.
+ * edited, and written back. Modules can be appended, inserted at a position, moved within their
+ * list or removed, and the order of each list is the order written back. createPolicies and
+ * findByName work on arrays of these objects.
  */
 package pair;
 
@@ -17,7 +19,8 @@
     protected String name; //policy pair's name    
     /**
      * Module names in the order of their "authentication" children; the accounting list below
-     * works the same way.
+     * works the same way. The order can be changed with the insert and move methods, and toPair
+     * writes the lists in their current order.
      */
     protected Vector modulesAuth = new Vector();  //module's instances included in this policy
     protected Vector modulesAcct = new Vector();
@@ -84,6 +87,22 @@
     public void addModuleAcct(String moduleName) {
 	modulesAcct.addElement(moduleName);
     }
+
+    /**
+     * Inserts a module into the authentication list so that it ends up at the given index.
+     * The index may range from 0 to the list's size; inserting at the size appends. Any other
+     * index throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertModuleAuth(String moduleName, int index) {
+	insertModule(modulesAuth, moduleName, index);
+    }
+
+    /**
+     * Inserts a module into the accounting list; see insertModuleAuth.
+     */
+    public void insertModuleAcct(String moduleName, int index) {
+	insertModule(modulesAcct, moduleName, index);
+    }
     
     public void removeModuleByIndexAuth(int moduleIndex) {
 	modulesAuth.removeElementAt(moduleIndex);
@@ -93,6 +112,22 @@
 	modulesAcct.removeElementAt(moduleIndex);
     }
 
+    /**
+     * Moves the authentication module at index from so that it ends up at index to, shifting
+     * the modules in between by one place. Both indices must lie from 0 to the list's size
+     * minus one; otherwise ArrayIndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void moveModuleAuth(int from, int to) {
+	moveModule(modulesAuth, from, to);
+    }
+
+    /**
+     * Moves an accounting module within its list; see moveModuleAuth.
+     */
+    public void moveModuleAcct(int from, int to) {
+	moveModule(modulesAcct, from, to);
+    }
+
     public String getID() {
 	return id;
     }
@@ -110,7 +145,8 @@
 
 	p = new Pair("policy", null);
 	// Children are added as "__ID__", then "name", then each module in list order, which is the
-	// layout the Pair constructor reads back.
+	// layout the Pair constructor reads back. The list order is the current one, so modules
+	// inserted or moved since loading are written in their new positions.
 	if (id != null) p.addChild(new Pair("__ID__", id));
 
 	if (idOnly == false) {
@@ -168,4 +204,48 @@
     public boolean containsModuleAcct(String name) {
         return modulesAcct.contains(name);
     }
+
+    /**
+     * Returns the index of the first authentication module with the given name, or -1 when
+     * there is none.
+     */
+    public int indexOfModuleAuth(String name) {
+        return modulesAuth.indexOf(name);
+    }
+
+    /**
+     * Returns the index of the first accounting module with the given name, or -1 when there
+     * is none.
+     */
+    public int indexOfModuleAcct(String name) {
+        return modulesAcct.indexOf(name);
+    }
+
+    /**
+     * Inserts moduleName into modules at index, which may range from 0 to the list's size.
+     */
+    private static void insertModule(Vector modules, String moduleName, int index) {
+	if (index < 0 || index > modules.size()) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	modules.insertElementAt(moduleName, index);
+    }
+
+    /**
+     * Moves the element at index from so that it ends up at index to. Both indices must be
+     * valid positions in the list; the list is checked before it is changed.
+     */
+    private static void moveModule(Vector modules, int from, int to) {
+	if (from < 0 || from >= modules.size()) {
+	    throw new ArrayIndexOutOfBoundsException(from);
+	}
+	if (to < 0 || to >= modules.size()) {
+	    throw new ArrayIndexOutOfBoundsException(to);
+	}
+	if (from == to) return;
+
+	Object moduleName = modules.elementAt(from);
+	modules.removeElementAt(from);
+	modules.insertElementAt(moduleName, to);
+    }
 }
